The phone script runner checks only that each line looks like a known command, so many script mistakes surface late and unclearly. A mistyped number such as "tap 1.2.3 400" passes the check and then crashes with a bare NumberFormatException. That happens after the game has started and reached the menu, and the message gives no line number. The same crash hits a shot whose name merely looks like a number. Off-screen taps, negative waits and missing photo files are also not caught. A wrong script path gives only a raw file exception. A failed menu wait after restart does not say which line caused it.

All of these problems should be reported before the game starts, every bad line at once, each with its line number and text. Failures during play should name the line. Shot and photo names must never be parsed as numbers.

Today `play` runs every script line through `COMMAND` once before starting the `Device`. It fails on the first line that does not match. The number pattern `N` is `(-?[0-9.]+)`, which accepts "1.2.3", "..", or "5." alike. The play loop then calls `Float.parseFloat` on every argument that matches `N`, whatever the command. For "tap 1.2.3 400" the pre-check passes, the game boots, up to 90 seconds go by waiting for the menu, and then `parseFloat` throws a NumberFormatException. That exception is not an IllegalStateException, so it escapes the inner catch and carries neither the script name nor the line number.

The same parse runs for `shot` and `photo`, because their names can match `N` too. "shot 1.0.1" is a perfectly good name, since it goes to `target/screens/1.0.1.png`, but it crashes the run. "shot 2" happens to work, but only by accident.

I want the pre-check to reject everything that can be known from the text. For tap, drag and wait, every argument must parse as a float. The header fixes the screen at 480x800 with y from the top, so tap and drag coordinates must lie in that range: x from 0 to 480, y from 0 to 800. In the argument list, odd positions are x and even positions are y. A wait may not be negative, even though `N` allows the minus sign. A photo file must exist. It is resolved with `new File` exactly as `d.photo` will resolve it, so the check and the play agree.

I put this in a static method that returns the reason a line is bad, or null. The play loop keeps its own tokenising. The validation loop then collects every problem and fails once with all of them joined by newlines, rather than stopping at the first. That way a script author fixes the whole file in one round instead of one boot per mistake.

I considered merely widening the catch around the switch to attach line numbers. That still costs a full boot per error, so the up-front check is the real fix. Still, the catch deserves widening as well. Anything a `Device` call throws besides IllegalStateException, including checked exceptions from shots or photos, gets rethrown as an AssertionError. That error carries the script name, the line number, the line itself and the original as cause. The existing IllegalStateException branch stays as it is. An AssertionError from `fail` or `assertTrue` is not an Exception, so it passes through untouched.

In the play loop, parsing now happens only for tap, drag and wait. For those commands the regex guarantees every argument matches `N`, and the pre-check guarantees every argument parses. Shot and photo arguments are never touched, so "shot 1.0.1" simply takes the shot.

Two smaller spots need work too. A missing script path today ends in whatever `Files.readAllLines` throws. Under `mvn test` the working directory is the module, so a relative path can quietly point elsewhere. The run should instead fail with "no such file" and the absolute path it looked at. The menu assertion after `restart` currently has the same bare text as the first boot's. It should name the script line and say that it waited 90 seconds after the restart. The first boot's assertion I leave as it is.

Some examples. Take line 3 "tap 1.2.3 400". Today it fails after the menu appears, with "multiple points" and no context. With the change it fails before the device starts, with "FILE line 3: not a number: 1.2.3: tap 1.2.3 400". A line 5 "tap 240 900" today sends an off-screen tap. With the change it reports "FILE line 5: y 900 is off the 480x800 screen: tap 240 900". Valid scripts behave as before: the same commands run with the same values. A test should pin down three things. The numeric error is reported with its line before any boot. Two bad lines appear together in one failure. A shot named "1.0.1" plays.

@@ -31,11 +31,20 @@
 	@Test
 	public void play() throws Exception {
 		String script = System.getProperty("phone.script", "");
-		List<String> lines = script.isEmpty() ? new ArrayList<>() : Files.readAllLines(new File(script).toPath());
+		List<String> lines = new ArrayList<>();
+		if (!script.isEmpty()) {
+			File file = new File(script);
+			if (!file.isFile()) fail("phone.script " + script + ": no such file: " + file.getAbsolutePath());
+			lines = Files.readAllLines(file.toPath());
+		}
+		List<String> problems = new ArrayList<>();
 		for (int n = 1; n <= lines.size(); n++) {
 			String line = lines.get(n - 1).trim();
-			if (!line.isEmpty() && !line.startsWith("#") && !COMMAND.matcher(line).matches()) fail(script + " line " + n + ": unknown command: " + line);
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			String problem = problem(line);
+			if (problem != null) problems.add(script + " line " + n + ": " + problem + ": " + line);
 		}
+		if (!problems.isEmpty()) fail(String.join("\n", problems));
 		Device d = new Device();
 		d.log = s -> System.out.println("phone: " + s);
 		long t0 = System.nanoTime();
@@ -54,7 +63,8 @@
 				List<String> w = new ArrayList<>();
 				for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) w.add(m.group(g));
 				float[] a = new float[4];
-				for (int i = 1; i < w.size(); i++) if (w.get(i).matches(N)) a[i - 1] = Float.parseFloat(w.get(i));
+				boolean numbers = w.get(0).equals("tap") || w.get(0).equals("drag") || w.get(0).equals("wait");
+				for (int i = 1; i < w.size(); i++) if (numbers && w.get(i).matches(N)) a[i - 1] = Float.parseFloat(w.get(i));
 				try {
 					switch (w.get(0)) {
 					case "tap": d.tap(a[0], a[1]); break;
@@ -72,16 +82,43 @@
 						d = new Device();
 						d.log = s -> System.out.println("phone: " + s);
 						d.start();
-						assertTrue("the menu did not show", d.waitFor(() -> TG.getTG().getScreen() instanceof MenuScreen, 90));
+						assertTrue(script + " line " + n + ": the menu did not show within 90 s of the restart", d.waitFor(() -> TG.getTG().getScreen() instanceof MenuScreen, 90));
 						d.waitSeconds(1);
 						break;
 					}
 				} catch (IllegalStateException e) {
 					fail(script + " line " + n + ": " + e.getMessage());
+				} catch (Exception e) {
+					throw new AssertionError(script + " line " + n + ": " + line + ": " + e, e);
 				}
 			}
 		} finally {
 			d.close();
 		}
 	}
+
+	// Why a script line cannot be played, or null if it can.
+	static String problem(String line) {
+		Matcher m = COMMAND.matcher(line);
+		if (!m.matches()) return "unknown command";
+		List<String> w = new ArrayList<>();
+		for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) w.add(m.group(g));
+		String c = w.get(0);
+		if (c.equals("photo") && !new File(w.get(1)).isFile()) return "no such photo file: " + new File(w.get(1)).getAbsolutePath();
+		if (!c.equals("tap") && !c.equals("drag") && !c.equals("wait")) return null;
+		for (int i = 1; i < w.size(); i++) {
+			float v;
+			try {
+				v = Float.parseFloat(w.get(i));
+			} catch (NumberFormatException e) {
+				return "not a number: " + w.get(i);
+			}
+			if (c.equals("wait")) {
+				if (v < 0) return "negative wait: " + w.get(i);
+			} else if (v < 0 || v > (i % 2 == 1 ? 480 : 800)) {
+				return (i % 2 == 1 ? "x " : "y ") + w.get(i) + " is off the 480x800 screen";
+			}
+		}
+		return null;
+	}
 }
